The clan war card and the clan list card always have moving backgrounds. A screen that wants them calm, for example one showing many cards or one with a reduced-motion setting, has no way to hold both still. Switching off the individual effects of a background does not help fully either, because its endless animation keeps running with nothing to show.

Let a caller stop the looping background motion for one card or for everything on a screen, leaving a clean static background. Nothing should animate when there is nothing to see. Existing calls must look exactly as they do today.

Both backgrounds start their loop unconditionally. BattleBackground calls rememberInfiniteTransition with the label "battle-wiggle" and animates phaseDeg from 0 to 360, and orangeFlowBackground does the same with "orange-flow" and a phase from 0 to 1. Neither start looks at a flag, so composing the background is enough to set its animation going.

That leaves two gaps. The first is that no single control covers both backgrounds, so a screen has to know which one each card uses and which flags to set on it. The second is that the flags stop only the drawing. With shimmerEnabled set to false the band is skipped by the condition in drawBehind, yet the transition that feeds phase is still in the composition and still advances on every frame.

The obvious first idea is a Boolean parameter on ClanWar and ClanGame. Both cards take a tap callback, which is probably the last parameter. A new parameter after the callback breaks callers that use trailing lambda syntax, and one before it breaks callers that pass every argument by position. An extra overload per card would avoid both problems, but it would double the public surface for one switch.

A composition local fits better. Motion preference usually belongs to a screen or to the whole app, and a local lets one provider cover one card, a list or everything. No signature changes, so every existing call keeps compiling. It also reaches any direct use of BattleBackground or orangeFlowBackground, which a parameter on the two cards would miss. The cost is that the dependency is implicit, so I name LocalBackgroundMotion in the KDoc of both backgrounds.

The default of LocalBackgroundMotion is true, so a tree that provides nothing keeps its current motion. I use compositionLocalOf and not staticCompositionLocalOf, because the value may follow a user setting. With the former, a change recomposes only the places that read it, while the static variant recomposes the whole content of the provider.

The two animation blocks differ only in target value, period and labels, and both now need the same decision about whether to run. I therefore move them into one private composable, rememberBackgroundPhase. When running is true it builds the same transition as before, with the same linear tween, the same restart mode and the same labels. When running is false it returns a remembered state that stays at 0.

The branch in the helper is what ends the frame work. Once running becomes false, the call to rememberInfiniteTransition leaves the composition and its animation is cancelled with it. Freezing the phase only at the point where it is read would look the same on screen, but the transition would keep requesting frames, and that is the second gap again.

Zero is a safe resting value for both users of the phase. In BattleBackground the phase feeds a sine, and the sine of 0 degrees is 0, so the split sits on splitRatio with no shift to either side. In orangeFlowBackground, phase 0 is the beginning of the sweep. There I also skip the drawing, because a band that cannot move has no reason to be painted.

BattleBackground has two consumers of the wave: the wiggle, and the pulse of the divider. I compute waveInUse from animateDivider with a positive wiggleAmplitude, or showDivider together with pulseDivider. If neither holds, the loop has no visible effect and does not start, even where motion is allowed. If only the pulse is in use, the loop still runs, since stopping it there would change what a caller gets today.

Take the clan war card with 12 stars against 8, which gives a red share of 0.4. Under the present lines, with the default period of 1800 ms, phaseDeg is 90 after 450 ms and the sine is 1, so the split is pushed to one end of its swing. After 1350 ms phaseDeg is 270 and the split is at the other end. With LocalBackgroundMotion provided as false, phaseDeg is 0 at both moments and the split stays at 0.4.

For the list card, the comment beside the shimmer gives a 300x400 example with a bandW of 100 and a travel of 700. With the default period of 3200 ms, phase is 0.5 after 1600 ms, so x is -100 plus 350, which is 250, and the band is in the middle of its sweep. With motion off, shimmering is false, the condition fails before any band geometry is computed, and only the base gradient remains. A caller that passes shimmerEnabled as false gets that same picture today, but now also without the running transition.

Changing the value while a card is on screen also needs a thought. Turning motion off makes the split jump from wherever it is to its rest position, and a shimmer band in mid-sweep disappears at once. Turning it back on starts from phase 0, so the split leaves its rest position without a jump. I accept the jump when stopping, because easing to rest would need one more animation in a feature whose purpose is to have none.

The switch covers only the looping backgrounds, and its name says so. Short animations that answer a tap or a changed number are a different matter, and they probably live in other components, so I leave them alone. I add one preview with both cards under a provider set to false, which makes the still state easy to compare with the existing previews. The file comment needs to mention the switch and the third preview, or its count of previews would be wrong.

A test should drive the Compose clock by hand and capture each card at two moments, for example 0 ms and 450 ms. With the switch at false the two images should be identical, and with the default they should differ. A further case should pass animateDivider and pulseDivider as false under the default switch and check that the image stays constant. The case most worth pinning is animateDivider false with pulseDivider true, where the divider has to keep pulsing, because a careless running condition would silently break exactly that combination.

@@ -3,8 +3,10 @@
  * the two star counts into a red share and passes it to BattleBackground. BattleBackground clamps
  * that share, wiggles it with an infinite transition and paints a red/blue diagonal split with a
  * divider line. ClanGame lays out its clan rows over orangeFlowBackground, an animated gradient
- * with a moving shimmer band. Each row gets an alignment and scale derived from its id hash. Two
- * previews render the war card with sample numbers and the list card with an empty list.
+ * with a moving shimmer band. Each row gets an alignment and scale derived from its id hash.
+ * LocalBackgroundMotion lets a caller hold both backgrounds still. Two previews render the war
+ * card with sample numbers and the list card with an empty list, and a third one renders both
+ * cards with the motion off.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -30,7 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +66,40 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.sin
+
+/**
+ * Whether the looping card backgrounds may move; true by default. Provide false around a card, a
+ * list or a whole screen to hold every BattleBackground and orangeFlowBackground inside it still.
+ */
+val LocalBackgroundMotion = compositionLocalOf { true }
+
+/**
+ * A phase that runs linearly from 0 to targetValue every periodMs and then restarts. While running
+ * is false the phase rests at 0 and no infinite transition is kept in the composition.
+ */
+@Composable
+private fun rememberBackgroundPhase(
+    running: Boolean,
+    targetValue: Float,
+    periodMs: Int,
+    transitionLabel: String,
+    label: String
+): State<Float> {
+    return if (running) {
+        val infinite = rememberInfiniteTransition(label = transitionLabel)
+        infinite.animateFloat(
+            initialValue = 0f,
+            targetValue = targetValue,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = periodMs, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = label
+        )
+    } else {
+        remember { mutableFloatStateOf(0f) }
+    }
+}
 
 /**
  * The layout is mirrored: the left column shows this clan's image above its stats, and the right
@@ -212,7 +252,8 @@
 /**
  * Paints a diagonal split: red from the top-right corner up to fillRed along the diagonal, and
  * blue for the rest. The split point oscillates by a small amplitude, and an optional thin line
- * marks the boundary.
+ * marks the boundary. While LocalBackgroundMotion is false, the split rests at the clamped fillRed
+ * and the line keeps a constant alpha.
  */
 @Composable
 fun BattleBackground(
@@ -230,16 +271,17 @@
 ){
     // fillRed is clamped to 0..1 because it is used directly as a gradient stop position.
     val splitRatio = fillRed.coerceIn(0f, 1f)
-    val infinite = rememberInfiniteTransition(label = "battle-wiggle")
+    // The wave is visible only through the wiggle and the divider pulse. When neither is in use,
+    // there is no reason to keep the loop running.
+    val waveInUse = (animateDivider && wiggleAmplitude > 0f) || (showDivider && pulseDivider)
     // The phase runs linearly from 0 to 360 degrees and restarts, so the sine below completes
-    // exactly one cycle every wigglePeriodMs.
-    val phaseDeg by infinite.animateFloat(
-        initialValue = 0f,
+    // exactly one cycle every wigglePeriodMs. At the resting phase of 0 the sine is 0, which
+    // leaves the split exactly on splitRatio.
+    val phaseDeg by rememberBackgroundPhase(
+        running = LocalBackgroundMotion.current && waveInUse,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = wigglePeriodMs, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        periodMs = wigglePeriodMs,
+        transitionLabel = "battle-wiggle",
         label = "phaseDeg"
     )
 
@@ -385,7 +427,8 @@
 
 /**
  * Uses composed so that each element this modifier is applied to remembers its own infinite
- * transition. The background is drawn behind the content.
+ * transition. The background is drawn behind the content. While LocalBackgroundMotion is false or
+ * shimmerEnabled is off, only the base gradient is drawn and no transition runs.
  */
 fun Modifier.orangeFlowBackground(
     topColor: Color = Color(0xFFFFA726),
@@ -396,15 +439,14 @@
     shimmerPeriodMs: Int = 3200,
     shimmerAngleDeg: Float = 24f
 ): Modifier = this.composed {
-    val infinite = rememberInfiniteTransition(label = "orange-flow")
+    val shimmering = LocalBackgroundMotion.current && shimmerEnabled
     // The phase goes linearly from 0 to 1 over shimmerPeriodMs and then jumps back, giving one
     // left-to-right sweep per period.
-    val phase by infinite.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(shimmerPeriodMs, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+    val phase by rememberBackgroundPhase(
+        running = shimmering,
+        targetValue = 1f,
+        periodMs = shimmerPeriodMs,
+        transitionLabel = "orange-flow",
         label = "phase"
     )
 
@@ -426,7 +468,7 @@
         )
 
         // Moving shimmer band with transparent edges
-        if (shimmerEnabled && w > 0f && h > 0f) {
+        if (shimmering && w > 0f && h > 0f) {
             // Worked example for a 300x400 card: the diagonal is 500 and bandW is 100. Travel is
             // 700, so x moves from -100 to 600 over one period. The coerceAtLeast keeps the band
             // at least 8px wide on tiny surfaces.
@@ -488,6 +530,32 @@
 
 @Preview
 @Composable
+fun BackgroundMotionOff_Preview() {
+    DordaNixTheme {
+        CompositionLocalProvider(LocalBackgroundMotion provides false) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // With 12 vs 8 stars, the split rests at a red share of 0.4.
+                ClanWar(
+                    pic = "",
+                    stars = 12,
+                    name = "Clan A",
+                    otherClanPic = "",
+                    otherClanStars = 8,
+                    otherClanName = "Clan B",
+                    otherClanOnClick = {}
+                )
+                // The empty list leaves the orange gradient alone, without the shimmer band.
+                ClanGame(
+                    clans = emptyList(),
+                    clanOnClick = {}
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ClanGame_Preview() {
     DordaNixTheme {
         // An empty list leaves only the padded orange background with its shimmer.
